Feedback that does not reach the server is easily lost or left hanging. When the session has expired, the app logs in again and reopens the feedback screen with an empty form, so the user has to type everything again. When the device is offline, the request fails or the reply cannot be processed, the user gets at most a toast, although the screen already has a connection-timeout view meant for retrying. Unsent text should survive the fresh login, and every failed delivery should offer that retry, also after the screen is recreated. Feedback already accepted must never prompt a retry.

The weakness here is what happens to the feedback text when a send does not succeed. The success path is fine: a valid response swaps in FeedbackSuccessFragment. The other paths either drop the text or leave the user without a clear next step, and they do so in different ways, so I treat them together as one matter: undelivered feedback.

The worst case is response code 626. The present code logs in again through loginIntoApp, and if the login is valid it builds an Intent for FeedbackMainActivity, finishes the current host and starts the new one. That Intent carries nothing. If someone types "Search is slow" and the server answers 626, the text goes away with the finished activity, and the reopened form has no way of knowing about it. The user did nothing wrong and has to write the message again.

The same branch has three silent exits. If isNetAvailable is false, if loginIntoApp returns null, or if checkLoginIsValidOrNot returns false, nothing in these lines tells the user that the feedback was not accepted. The dialog simply closes. The login helper may show a message of its own, but that would have to be checked, and it would not cover the other two exits.

The second gap is the connection-timeout view. onCreateView sets connectionTimeoutId to GONE, and the failure branches I am changing never make it visible. Yet the comment in update says that this view sends the feedback when it is clicked, so that it acts as a retry. The retry handling is there, but the failure paths never offer it. Offline, the user gets the network_msg toast; on an error, the common_error_msg toast; after that, no sign remains that anything is outstanding.

I want one piece of state for this, retryOffered, and one function, updateRetry, which sets the flag and the visibility of the view together. sendFeedback calls it with false at its very start, so each attempt withdraws the previous offer. I put the call before the blank check on purpose: if the user has cleared the form, there is no longer any text to retry, and the usual toast for empty input still appears.

For the 626 case I considered posting the text again right after the login without leaving the screen. It would save the user a tap, but the present code deliberately restarts FeedbackMainActivity, and the service object held by this fragment was probably set up before the new login. I cannot tell from here whether it picks up the new session. Keeping the reopening and carrying the text along is the safer choice, and the user still decides when to submit.

The text can travel as an extra on the Intent. Fragment arguments would be the other obvious carrier, but FeedbackMainActivity creates the fragment with a plain FeedbackFragment() call, so arguments would need a change there as well. Reading the extra from the hosting activity's intent keeps everything inside the fragment, and the constructor stays as that activity uses it today. With "Search is slow" in the form, the new Intent carries exactly that string, and restoreUnsentText puts it into feedbackdesc.

An extra stays on the activity's intent, so it has to be consumed. Otherwise a form created later in the same activity could be filled with text that has already been sent. restoreUnsentText therefore removes the extra once it has set the text. It also runs only when savedInstanceState is null. After a recreation with saved state, the field's own saved state should bring back whatever the user last typed, and that is newer than the carried text.

The retry offer needs the same care. A rotation would otherwise run onCreateView and hide the view, although the feedback is still undelivered. Saving the flag in onSaveInstanceState and reading it back in onCreateView covers that. If the view alone is created again on the same fragment instance, savedInstanceState may be null, and then the retryOffered field supplies the value.

The login steps move into loginAgainAndReopen, which returns whether the screen was reopened. Its early exits cover the same three conditions that are silent today, and onReceiveResult answers false by showing the retry view. I add no toast there, because the login check may already show one. Tapping retry posts the form again, and if the server still answers 626, the login is attempted again. The progress dialog shown during the login is closed by the calls that already follow the branch in onReceiveResult, so the helper does not need to close it itself.

The catch block needs some thought. Today an exception there is tracked, and the user sees only the dialog closing. It should report a failed delivery like the other cases, but not always: showFragment is called inside the same try, and committing a fragment transaction can throw, for example after the state has been saved. In that situation the server has already accepted the feedback, and offering a retry would invite a duplicate. A local delivered flag, set just before showFragment, separates the two cases.

A response that cannot be converted to CommonParser keeps its generic message and now also brings up the retry view; the same goes for onReceiveError. Both go through reportUndelivered. For the offline branch of sendFeedback, take the input "Hi": today the result is the network_msg toast and a hidden retry view; with the change it is the same toast and a visible retry view. A refusal for any other response code still shows only the server's ERRORDESC. The server has read that text and declined it, so sending the same text again is unlikely to help.

One thing to check on a device is how the connection-timeout view lies over the form. If it covers the input field, the user can retry but cannot correct the text before doing so. Since the retry sends what is in the form, that is acceptable, but it is worth looking at in the layout. It should also be confirmed that a click on the view really arrives through the view model.

Tests should pin down the outcomes rather than the helpers. A 626 response with a valid login must start FeedbackMainActivity with the typed text, and a form opened from that intent must show it once. A failed login, an offline send, an error callback and an unconvertible response must each leave the text in place with the retry view visible, and recreating the screen must keep it visible. A new attempt must hide it. Finally, an accepted response whose fragment swap throws must not show the retry view.

@@ -4,8 +4,9 @@
  * sendFeedback, which checks the input, shows a progress dialog and enqueues a Retrofit call
  * tagged with request code 9. The outcome comes back through onReceiveResult or onReceiveError,
  * which close the dialog and then replace the fragment, log in again on response code 626, or show
- * an error toast. onCreateView must run first, since binding and parentActivity are only set
- * there.
+ * an error toast. Text that could not be delivered stays in the form with the connection-timeout
+ * view shown as a retry, and is carried along when a fresh login reopens the screen.
+ * onCreateView must run first, since binding and parentActivity are only set there.
  */
 package feedback
 
@@ -52,7 +53,18 @@
     val apiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
     val pendingCalls = arrayListOf<Call<*>>()
 
+    // True from a failed delivery until the next attempt; the connection-timeout view follows it.
+    private var retryOffered = false
+
+    private companion object {
+        // Intent extra that takes the unsent text to the screen reopened after a fresh login.
+        const val EXTRA_UNSENT_TEXT = "feedback.unsent_text"
+        const val STATE_RETRY_OFFERED = "feedback.retry_offered"
+    }
+
     fun sendFeedback() {
+        // Every attempt withdraws the retry offered by the previous one.
+        updateRetry(false)
 
         // The blank check trims every character at or below a space, so input made only of spaces,
         // tabs or newlines counts as empty and stops here with a toast; the text sent on is the
@@ -79,6 +91,8 @@
             return
         } else {
             CommonUtilities.getInstance().displayToastMessage(parentActivity!!.resources.getString(R.string.network_msg), parentActivity)
+            // The toast vanishes, so the retry view stays as the sign that nothing was sent.
+            updateRetry(true)
             return
         }
     }
@@ -103,20 +117,53 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
             // Inflates and wires the binding, registers this fragment as observer of a new view
-            // model so that its click events reach update, and hides the connection-timeout view;
-            // any exception is only logged.
+            // model so that its click events reach update, and brings back the retry offer and any
+            // text carried over a fresh login; any exception is only logged.
             binding = DataBindingUtil.inflate(inflater, R.layout.feedback, container, false) as FeedbackFragmentBinding?
             parentActivity = getActivity()
             viewModel = ViewPublisher()
 
             binding!!.setViewModel(viewModel)
             viewModel!!.addObserver(this)
-            binding!!.connectionTimeoutId.visibility = View.GONE
+            if (savedInstanceState != null) {
+                updateRetry(savedInstanceState.getBoolean(STATE_RETRY_OFFERED))
+            } else {
+                updateRetry(retryOffered)
+                restoreUnsentText()
+            }
 
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
+    }
+
+    // Keeps the flag and the connection-timeout view in step.
+    private fun updateRetry(offered: Boolean) {
+        retryOffered = offered
+        binding!!.connectionTimeoutId.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    // Shows the generic error message and offers to send the text in the form again.
+    private fun reportUndelivered() {
+        Toast.makeText(parentActivity, parentActivity!!.resources.getString(R.string.common_error_msg), Toast.LENGTH_LONG).show()
+        updateRetry(true)
+    }
+
+    // Fills the form with the text that a fresh login interrupted. The extra is removed once it is
+    // used, so that a later form in the same activity does not start with text already sent.
+    private fun restoreUnsentText() {
+        val hostIntent = parentActivity!!.intent
+        val unsentText = hostIntent.getStringExtra(EXTRA_UNSENT_TEXT)
+        if (unsentText != null) {
+            binding!!.feedbackdesc.setText(unsentText)
+            hostIntent.removeExtra(EXTRA_UNSENT_TEXT)
+        }
     }
 
     override fun onDestroy() {
@@ -129,6 +176,9 @@
         // Only request code 9 is handled and other codes are ignored; whichever branch runs, the
         // finally block closes the progress dialog.
         if (requestCode == 9) {
+            // Set once the server has accepted the feedback, so that a later failure in this
+            // method does not offer to send it twice.
+            var delivered = false
             try {
                 var commonParser: CommonParser? = null
                 commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
@@ -139,27 +189,14 @@
                     // the server's ERRORDESC.
                     if (CommonUtilities.getInstance().isServiceResponseValidOrNot(commonParser!!.RESPONSECODE, commonParser!!.ERRORDESC)) {
 
+                        delivered = true
                         showFragment(FeedbackSuccessFragment())
 
                     } else if (commonParser.RESPONSECODE.equals("626", ignoreCase = true)) {
-                        // log in again and reopen the feedback screen
-                        if (CommonUtilities.getInstance().isNetAvailable(parentActivity)) {
-                            CommonUtilities.getInstance().showProgressDialog(parentActivity, parentActivity!!.resources.getString(R.string.loading_msg))
-                            val bundle = CommonUtilities.getInstance().loginIntoApp(parentActivity)
-
-                            if (bundle != null) {
-                                if (CommonUtilities.getInstance().checkLoginIsValidOrNot(bundle, parentActivity)) {
-                                    val i = Intent(parentActivity, FeedbackMainActivity::class.java)
-                                    // The current host is finished so that the new
-                                    // FeedbackMainActivity takes its place instead of sitting
-                                    // above it.
-                                    parentActivity!!.finish()
-                                    startActivity(i)
-                                    CommonUtilities.getInstance().cancelProgressDialog(parentActivity)
-                                } else {
-                                    CommonUtilities.getInstance().cancelProgressDialog(parentActivity)
-                                }
-                            }
+                        // When the login does not go through, the form stays open with its text,
+                        // and a retry leads back to the login if the server still asks for it.
+                        if (!loginAgainAndReopen()) {
+                            updateRetry(true)
                         }
                     } else {
                         Toast.makeText(parentActivity, commonParser.ERRORDESC, Toast.LENGTH_LONG).show()
@@ -167,27 +204,53 @@
                     CommonUtilities.getInstance().cancelProgressDialog(parentActivity)
                 } else {
                     // A response that cannot be converted to CommonParser gets the generic error
-                    // message.
-                    Toast.makeText(parentActivity, parentActivity!!.resources.getString(R.string.common_error_msg), Toast.LENGTH_LONG).show()
+                    // message and a retry.
+                    reportUndelivered()
                 }
             } catch (e: Exception) {
                 ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, response)
+                if (!delivered) {
+                    reportUndelivered()
+                }
             } finally {
                 CommonUtilities.getInstance().cancelProgressDialog(parentActivity)
             }
         }
     }
 
+    // Logs in again and reopens the feedback screen with the text of this form. Returns false, with
+    // this screen still open, when there is no network or the login fails. The caller closes the
+    // progress dialog.
+    private fun loginAgainAndReopen(): Boolean {
+        if (!CommonUtilities.getInstance().isNetAvailable(parentActivity)) {
+            return false
+        }
+
+        CommonUtilities.getInstance().showProgressDialog(parentActivity, parentActivity!!.resources.getString(R.string.loading_msg))
+        val bundle = CommonUtilities.getInstance().loginIntoApp(parentActivity)
+        if (bundle == null || !CommonUtilities.getInstance().checkLoginIsValidOrNot(bundle, parentActivity)) {
+            return false
+        }
+
+        val i = Intent(parentActivity, FeedbackMainActivity::class.java)
+        i.putExtra(EXTRA_UNSENT_TEXT, binding!!.feedbackdesc.text.toString())
+        // The current host is finished so that the new FeedbackMainActivity takes its place
+        // instead of sitting above it.
+        parentActivity!!.finish()
+        startActivity(i)
+        return true
+    }
+
     override fun onReceiveError(requestCode: Int, error: String) {
-        // Every error, whatever its request code, closes the dialog and shows the same generic
-        // message.
+        // Every error, whatever its request code, closes the dialog, shows the same generic
+        // message and offers a retry.
         CommonUtilities.getInstance().cancelProgressDialog(parentActivity)
-        Toast.makeText(parentActivity, parentActivity!!.resources.getString(R.string.common_error_msg), Toast.LENGTH_LONG).show()
+        reportUndelivered()
     }
 
     override fun update(observable: Observable?, arg: Any?) {
         // Only View arguments are click events; both the submit button and the connection-timeout
-        // view send the feedback, so the latter acts as a retry.
+        // view send the feedback, so the latter acts as the retry offered after a failed delivery.
         if (arg !is View) return
         val view: View = arg
         when (view.id) {
